The pager always takes over a gesture once a move is fast enough, and it consumes every touch it receives. A screen that hosts it cannot lock it on the current page, for example while a page shows a form, a horizontally scrolling child or a modal state. The only way around this today is to wrap or subclass it. Callers need to turn drag paging off and back on at runtime. While it is off, touches should reach the children and the parent untouched, and page changes from code should still work. If paging is turned off during a drag, the pager should not be left between two pages.

Right now onInterceptTouchEvent takes over any gesture whose move shows more than 150 px/s on either axis. It also returns true for every action that is not down, up or move. Once a gesture has been taken over, onTouchEvent drags the content with scrollBy and returns true unconditionally. Nothing in the class lets a caller suppress this. The two widgets that embed the pager only register an OnViewChangeListener, so today they can observe page changes but cannot stop the user from causing them.

What I want is a boolean that defaults to true, with a public setter and getter. When it is false, both touch entry points return false at the very top. For onInterceptTouchEvent, returning before the VelocityTracker is obtained and before the down is copied means no tracker and no mDownEvent are created for gestures that will never be handled. For onTouchEvent, returning false before the mDownEvent replay has two effects. A down that no child consumed goes back up to the parent instead of being swallowed. Later moves of a gesture the pager already owns are ignored.

I considered leaving onTouchEvent alone and only refusing to intercept. That fails for taps on empty areas, which would still be consumed. It also fails for a gesture that was intercepted just before the switch, which would keep dragging the content. Another idea was to let canMove return false while paging is off. That stops scrolling but still eats touches and still runs the release logic, which would snap pages. So the early return in both methods is the cleaner cut.

The hard case is turning paging off in the middle of a drag. At that point mVelocityTracker, tracker and possibly mDownEvent hold state, and scrollX may sit between two pages. Because onTouchEvent will now return early, the release branch that normally recycles the trackers and snaps never runs. The setter therefore has to clean up itself. It recycles both trackers and the saved down event and nulls the fields, then settles the view with snapToDestination. I only snap when getWidth() is above zero, because snapToDestination divides by the width and the setter may be called before the first layout. I also only snap when the scroller is finished, so an animation that is already running toward a page is not cut short. If the view already sits exactly on a page, snapToScreen does nothing and the listener is not called, so a plain toggle at rest has no visible effect. Setting the same value again returns immediately, so repeated calls do no cleanup work.

An example: width 400, the user has dragged to scrollX 650, and paging is turned off. Under the present code there is no switch, and the next move of that gesture goes straight to onTouchEvent and keeps scrolling. With the new code, the setter computes (650 + 200) / 400, which is page 2. It starts a scroll to 800 and calls onViewChange(2), and the remaining moves and the up of that gesture are ignored. A second example: paging is off and the user swipes quickly on page 0. onInterceptTouchEvent returns false, so the child keeps the gesture, and scrollX stays at 0.

Turning paging back on needs no cleanup. The next down goes through onInterceptTouchEvent as before: it creates a fresh tracker and stores a copy of the down event. snapToScreen and onMeasure do not look at the flag, so page changes from code and the scroll reset on resize behave exactly as before while paging is off.

The default of true keeps every current caller unchanged. The widgets that only set a listener see the same interception, dragging and snapping they see today. The javadoc on onInterceptTouchEvent describes which actions are intercepted, so it needs a sentence saying that nothing is intercepted while paging is off. I also document the new field and the setter, including the settle-on-disable behaviour.

A test should pin down several things. With paging off, a fast move is not intercepted and onTouchEvent returns false. Disabling at scrollX 650 with width 400 ends at scrollX 800 and reports page 2. Disabling at rest on a page fires no listener call. Disabling before layout does not throw. Re-enabling restores interception of a move above 150 px/s.

@@ -55,6 +55,11 @@
      * release.
      */
     private VelocityTracker tracker;
+    /**
+     * Whether dragging can switch pages. When false, touches pass through to the children and the
+     * parent, and only snapToScreen changes the page.
+     */
+    private boolean mTouchPagingEnabled = true;
 
     public SwitchLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +94,38 @@
 
     public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
         this.onViewChangeListener = onViewChangeListener;
+    }
+
+    /**
+     * Turns page switching by dragging on or off. Turning it off during a drag drops the gesture
+     * state and settles the view on the nearest page.
+     */
+    public void setTouchPagingEnabled(boolean enabled) {
+        if (mTouchPagingEnabled == enabled) {
+            return;
+        }
+        mTouchPagingEnabled = enabled;
+        if (!enabled) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+            if (mDownEvent != null) {
+                mDownEvent.recycle();
+                mDownEvent = null;
+            }
+            if (getWidth() > 0 && mScroller.isFinished()) {
+                snapToDestination();
+            }
+        }
+    }
+
+    public boolean isTouchPagingEnabled() {
+        return mTouchPagingEnabled;
     }
 
     /**
@@ -146,8 +183,13 @@
     /**
      * A down is never intercepted, so children still see it. A move is taken over once either
      * velocity component exceeds 150 px/s. Up returns false, and any other action returns true.
+     * While touch paging is disabled nothing is intercepted.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        if (!mTouchPagingEnabled) {
+            return false;
+        }
 
         boolean result = false;
 
@@ -187,6 +229,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (!mTouchPagingEnabled) {
+            return false;
+        }
 
         // Replays the saved down before the current event, so mLastMotionX and the tracker start
         // from the touch-down point. The field is cleared first so the recursive call does not
